Recording an analytics event can crash the screen that records it. If a property value cannot be turned into JSON, every event fails with an exception in the caller, such as a click handler. This also happens for a value kept by put(), so one bad value breaks every later event, and the same is true when the device id or the log write fails. Tracking should never throw into callers. The event should still be written without the part that failed, with a short note in the line saying what went wrong. Write failures should reach the system log.

Today `track` builds one JSON line and appends it to the log file. The device id, the whole `superProperties` map, the event's own properties and the final `AssetReader.appendFile` call all sit on the calling thread with nothing around them. Any runtime exception from Gson, from the device id lookup or from the file write goes straight up into whoever called `track`. The callers are activities, fragments, adapters, a reader view and a service manager, and they call it from click handlers and lifecycle code. None of them would expect an analytics call to throw.

The super properties are the worst case. `put` stores any object, and `track` serializes the whole map in one `gson.toJsonTree(superProperties)` call. Say a screen calls `put("screen", SomeActivity.class)`. Gson refuses to serialize `java.lang.Class` and throws an UnsupportedOperationException. That value stays in the map for the rest of the process, so from then on every `track`, `trackEvent`, `trackExposure` and the rest throws. Each event is also lost, because the exception is thrown before the line is written. `summary` has the same weakness for book beans, and it runs as an argument to `track`, so nothing inside `track` could catch its failure anyway.

What I want is a tracker that always writes what it can. Each part that can fail gets its own guard. A failed part is left out of the line, and an `errors` object in the same line records which part failed and why. I considered wrapping the whole body of `track` in a single try/catch. It is simpler, but the event would then be dropped entirely, and a problem in one super property would still blank every event. Guarding per part keeps the event name, time and all the healthy properties.

For the super properties that means serializing entry by entry inside the existing `synchronized` block, into a fresh `JsonObject` under the same `super` key. Two details keep the output the same as before for maps that work today. First, Gson's map serialization with default settings leaves out entries whose value is null. Adding a `JsonNull` to a `JsonObject` would print it as `null`, so null values are skipped. Second, a null key would make `JsonObject.add` throw, while Gson's map adapter writes it as the text "null". I use `String.valueOf` on the key, which matches Gson. Iteration follows the same `HashMap` order Gson uses, so key order stays as it is. A failing entry goes into `errors` under `super.` plus its key.

The event's own properties get the same treatment under the `properties` error key. The device id call is guarded too and recorded under `distinct_id`, because it reaches into `ReaderApplication.getInstance()`. That is probably null or not ready very early in start-up, and then the lookup probably throws. I leave `getAnonymousId` itself unchanged. The presenter uses it directly for uploads, and its result and exceptions there are not part of this task. The `errors` object is added only when something actually failed, so healthy lines look exactly as they do now. That matters because the presenter uploads this file to the log endpoint, and I do not want to change the shape of normal lines.

The final append is different. If writing fails there is no line to put a note in, so the only place to report it is the system log. I use `Log.w` with a fixed tag, the event name and the exception. That needs the `android.util.Log` import. I catch `RuntimeException` throughout. Gson reports its failures as `JsonIOException`, `UnsupportedOperationException` and other runtime exceptions, and I do not want to swallow `Error`s here.

`summary` catches a failure of `gson.toJsonTree(bean)`. It returns an object holding only an `error` entry, which then lands under `properties`. That way a bad bean in `trackBookDetail` or `trackBookDirectory` still produces an event and says why its fields are missing. A small static `describe` helper gives all of these notes the same form: the exception's simple class name, followed by a colon and the message when there is one.

Take two examples. First, `trackExposure("splash_ad")` with no super properties. Today it writes event `Exposure`, the time, `distinct_id` and `properties` `"splash_ad"`. After the change it writes exactly the same line, and there is no `errors` key. Second, after `put("screen", SomeActivity.class)`, a `trackEvent("ButtonClick", new ButtonClickEvent("wode","chongzhi"))` today throws UnsupportedOperationException into the click handler and nothing is written. After the change the line carries the event, time, id and the button properties. It has `super` without `screen` but with any other super properties, and it has `errors` with `super.screen` set to "UnsupportedOperationException: " followed by Gson's message.

The class comment needs to state that recording no longer throws and where failures go, and the comment on `summary` needs the error case. Both would be incomplete otherwise. No public signature changes, so every existing call still compiles and still gets the same line when nothing fails.

Tests should pin down four things. A well-formed event produces no `errors` key. A bad super property is skipped and named while the others are still written. Null super values stay absent. A bean that Gson rejects yields an event whose `properties` hold only `error`. A failing append should not throw from `track`.

@@ -1,6 +1,7 @@
 package com.ixneren.reader.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -15,8 +16,13 @@
  * AssetReader.getLogFile(), which MainActivityPresenter.sendLog uploads to the app's own log
  * endpoint. track() is the one recorder; the other track and log calls hand on to it.
  * put() sets a property that is sent with every later event.
+ * Recording never throws into the caller: a part of the line that cannot be built (the id, a
+ * super property, the properties) is left out and named in the line's "errors" object, and a
+ * line that cannot be written is reported to the system log.
  */
 public class AnalyticsTracker {
+
+    private static final String TAG = "AnalyticsTracker";
 
     private static final AnalyticsTracker INSTANCE = new AnalyticsTracker();
 
@@ -35,16 +41,44 @@
         JsonObject line = new JsonObject();
         line.addProperty("event", event);
         line.addProperty("time", System.currentTimeMillis());
-        line.addProperty("distinct_id", getAnonymousId());
+        JsonObject errors = new JsonObject();
+        try {
+            line.addProperty("distinct_id", getAnonymousId());
+        } catch (RuntimeException e) {
+            errors.addProperty("distinct_id", describe(e));
+        }
         synchronized (superProperties) {
             if (!superProperties.isEmpty()) {
-                line.add("super", gson.toJsonTree(superProperties));
+                JsonObject supers = new JsonObject();
+                for (Map.Entry<String, Object> entry : superProperties.entrySet()) {
+                    if (entry.getValue() == null) {
+                        continue;
+                    }
+                    String key = String.valueOf(entry.getKey());
+                    try {
+                        supers.add(key, gson.toJsonTree(entry.getValue()));
+                    } catch (RuntimeException e) {
+                        errors.addProperty("super." + key, describe(e));
+                    }
+                }
+                line.add("super", supers);
             }
         }
         if (properties != null) {
-            line.add("properties", gson.toJsonTree(properties));
+            try {
+                line.add("properties", gson.toJsonTree(properties));
+            } catch (RuntimeException e) {
+                errors.addProperty("properties", describe(e));
+            }
         }
-        AssetReader.appendFile(AssetReader.getLogFile(), line.toString() + "\n");
+        if (!errors.entrySet().isEmpty()) {
+            line.add("errors", errors);
+        }
+        try {
+            AssetReader.appendFile(AssetReader.getLogFile(), line.toString() + "\n");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not record event \"" + event + "\"", e);
+        }
     }
 
     public void trackEvent(String event, Object properties) {
@@ -100,10 +134,19 @@
         }
     }
 
-    /** The plain top-level fields of a bean (ids, names), without its lists and nested parts. */
+    /**
+     * The plain top-level fields of a bean (ids, names), without its lists and nested parts.
+     * If the bean cannot be turned into JSON, the result holds only an "error" entry saying why.
+     */
     private JsonObject summary(Object bean) {
         JsonObject out = new JsonObject();
-        JsonElement tree = gson.toJsonTree(bean);
+        JsonElement tree;
+        try {
+            tree = gson.toJsonTree(bean);
+        } catch (RuntimeException e) {
+            out.addProperty("error", describe(e));
+            return out;
+        }
         if (tree.isJsonObject()) {
             for (Map.Entry<String, JsonElement> e : tree.getAsJsonObject().entrySet()) {
                 if (e.getValue().isJsonPrimitive()) {
@@ -118,4 +161,11 @@
     public String getAnonymousId() {
         return DeviceUtils2.getDeviceId(ReaderApplication.getInstance());
     }
+
+    /** A short text for a failure, its type and message, as written into the "errors" object. */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        return message == null ? t.getClass().getSimpleName()
+                : t.getClass().getSimpleName() + ": " + message;
+    }
 }
